Some screens, such as one where a user picks a destination folder, need only the folders of a listing. Today the only result on offer is the pair of folders and documents, so such a caller has every document mapped and then throws that list away. Please offer a way to get just the folders, for both kinds of listing response, with the same folders, field values and order as the pair has now. Where this class maps items itself, documents should not be mapped at all. Existing callers of the pair must see no difference.

The mapper knows one outcome: a pair with folders first and documents second. The loop over the listing asks each item whether it is a folder, builds the matching node and adds it to one of the two lists. That suits a screen that displays everything in a folder. It is wasteful for a caller that only wants to know which folders exist, because the document branch runs for every other item and its result is dropped at once.

The waste is more than an empty object per document. The document branch copies profile version, path, name, id, offline options and modified date for every item, and the comment under it shows that type, versions, thumbnail, size and delivery options come on top when source content is present. A folder with a handful of subfolders and several hundred files pays for several hundred document nodes just to deliver the handful.

The cause is that the folder mapping has no life of its own. It is written inline in the loop, so nothing can reuse it without going through the document branch next door. The first step is therefore to give it a private method, toFolder, that takes one item and returns one FolderDocNodeV1. The pair mapping then calls it, and so does a new toFolderList, which walks the same values and skips anything that is not a folder.

I considered a boolean parameter on toItemPair that leaves the second list empty. It would be shorter, but the result would be misleading: an empty document list would mean either that there are no documents or that nobody looked. A separate method returning only ArrayList<FolderDocNodeV1> cannot be misread. Copying the folder lines into a second loop is the other easy route, and I reject it because the two copies could drift apart, most likely in the publish time rule.

That publish time rule deserves care. A folder's publish time is first set to its last modified time and is then overwritten when source content exists. The order of those two steps matters, so I move the lines together with their comment and leave their sequence alone. The source content lookup moves too. The folder method fetches it for itself, and the document branch now declares it right before the point where it is first needed.

Take a listing of three items, with times written as plain numbers. Sales is a folder modified at 100 without source content, Deck is a document, and HR is a folder modified at 90 whose source content has created time 50 and publish time 80. Under the present lines the only answer is a pair: the first list holds Sales with publish time 100 and HR with created time 50 and publish time 80, and the second holds Deck. Under the new lines toItemPair gives exactly that again. toFolderList gives a list of Sales and HR with those same values, and no node is ever created for Deck.

The entry point that takes an Object needs a counterpart, because responses arrive in two shapes and I know of a caller that passes its data together with a folderId without distinguishing them. The new Object variant sends an EntityFolderItems to the direct folder mapping. Everything else goes through toItemPair and keeps only the first list, so the cast and the use of folderId stay in one place. An unsupported type still fails with the same ClassCastException.

On that second path the documents are still converted, since DocNodeV1.convertToDocNodeV1 returns both lists from one call. Avoiding that would mean changing another class, which is out of proportion here, so the Javadoc says it openly. One point still has to be checked: a null response reaches that converter as null, and if it answers with a null pair, taking the first list from it throws a NullPointerException. toItemPair would hand such a null pair through, so a caller switching over should know the difference.

For existing callers nothing moves. The signatures of toItemPair stay, the loop visits items in the same order, and each folder gets the same setters with the same values. A listing without any folders gives an empty list from the new direct mapping, not null, which matches how the pair starts out with two empty lists. The class comment gains a sentence on the folder-only result, so that the header still describes everything the class offers.

A test should pin down the mixed listing above: toFolderList returns Sales then HR, and their ids, names, created and publish times agree with the first list of toItemPair for the same input. A second case with only documents should yield an empty list. A third should make the document's getSourceContent fail if touched, which proves that the folder-only route leaves documents alone. For the response model, comparing against the first list of the pair is enough.

@@ -4,6 +4,8 @@
  * field by field here, and anything else is handed to DocNodeV1.convertToDocNodeV1 as a response
  * model. In the field-by-field mapping each item goes to exactly one list according to isFolder,
  * in input order. The richer fields are filled only when the item carries source content.
+ * Callers that need no documents can ask for the folder list alone, which holds the same folders
+ * as the first list of the pair.
  */
 package com.zenvovia.common.folder;
 
@@ -42,6 +44,32 @@
     }
 
     /**
+     * Returns only the folders of a response, routed by runtime type like toItemPair. A response
+     * model is still converted whole, because convertToDocNodeV1 produces both lists in one call,
+     * and only its folders are kept.
+     */
+    public static ArrayList<FolderDocNodeV1> toFolderList(Object entityFolderItems, String folderId) {
+        if (entityFolderItems instanceof EntityFolderItems) {
+            return toFolderList((EntityFolderItems) entityFolderItems);
+        }
+        return toItemPair(entityFolderItems, folderId).first;
+    }
+
+    /**
+     * Documents are skipped without being mapped. A listing without folders yields an empty list
+     * rather than null.
+     */
+    public static ArrayList<FolderDocNodeV1> toFolderList(EntityFolderItems entityFolderItems) {
+        ArrayList<FolderDocNodeV1> folders = new ArrayList<>();
+        for (EntityItemInfo item : entityFolderItems.getValues()) {
+            if (item.isFolder()) {
+                folders.add(toFolder(item));
+            }
+        }
+        return folders;
+    }
+
+    /**
      * Both lists start empty, so an item list with no values yields a pair of two empty lists
      * rather than null.
      */
@@ -50,22 +78,8 @@
                 new ArrayList<>(),
                 new ArrayList<>());
         for (EntityItemInfo item : entityFolderItems.getValues()) {
-            EntitySourceContent sourceContent = item.getSourceContent();
             if (item.isFolder()) {
-                FolderDocNodeV1 folderDocNodeV1 = new FolderDocNodeV1();
-                folderDocNodeV1.setProfileVersionId(item.getProfileVersionId());
-                folderDocNodeV1.setZenvoViaFullPath(item.getFullPath());
-                folderDocNodeV1.setName(item.getName());
-                folderDocNodeV1.setId(item.getId());
-                folderDocNodeV1.setLastModifiedDate(item.getLastModifiedTime());
-                // Publish time first falls back to the last modified time and is replaced below
-                // when source content exists; documents get no such fallback.
-                folderDocNodeV1.setPublishTime(item.getLastModifiedTime());
-                if (sourceContent != null) {
-                    folderDocNodeV1.setCreatedDate(sourceContent.getCreatedTime());
-                    folderDocNodeV1.setPublishTime(sourceContent.getPublishTime());
-                }
-                result.first.add(folderDocNodeV1);
+                result.first.add(toFolder(item));
             } else {
                 DocumentDocNodeV1 documentDocNodeV1 = new DocumentDocNodeV1();
                 documentDocNodeV1.setProfileVersionId(item.getProfileVersionId());
@@ -74,6 +88,7 @@
                 documentDocNodeV1.setId(item.getId());
                 documentDocNodeV1.setOfflineOptions(item.getOfflineOption());
                 documentDocNodeV1.setLastModifiedDate(item.getLastModifiedTime());
+                EntitySourceContent sourceContent = item.getSourceContent();
                 // Without source content a document keeps only its profile version, paths, name,
                 // id, offline options and modified date. Its type, versions, thumbnail, size and
                 // delivery options stay unset.
@@ -114,4 +129,22 @@
 
         return result;
     }
+
+    private static FolderDocNodeV1 toFolder(EntityItemInfo item) {
+        FolderDocNodeV1 folderDocNodeV1 = new FolderDocNodeV1();
+        folderDocNodeV1.setProfileVersionId(item.getProfileVersionId());
+        folderDocNodeV1.setZenvoViaFullPath(item.getFullPath());
+        folderDocNodeV1.setName(item.getName());
+        folderDocNodeV1.setId(item.getId());
+        folderDocNodeV1.setLastModifiedDate(item.getLastModifiedTime());
+        // Publish time first falls back to the last modified time and is replaced below
+        // when source content exists; documents get no such fallback.
+        folderDocNodeV1.setPublishTime(item.getLastModifiedTime());
+        EntitySourceContent sourceContent = item.getSourceContent();
+        if (sourceContent != null) {
+            folderDocNodeV1.setCreatedDate(sourceContent.getCreatedTime());
+            folderDocNodeV1.setPublishTime(sourceContent.getPublishTime());
+        }
+        return folderDocNodeV1;
+    }
 }
